The withdrawal confirmation screen always shows a fee of ￥0 and an arrival amount equal to the full withdrawal, even when the launching screen passes the fee in the "charger" extra. That extra is read and then never used, so users see the wrong net amount before they enter their pay password. The result screen opened after a successful payment is also told the fee was "0". The screen should show the fee it was given, show the amount that actually arrives after that fee, and report the same fee onward. When no fee is passed, it should still treat the fee as zero.

In onCreate the screen copies the "charger" extra into shouxufei. That field is never read again. initPageData builds allmoney from price, rounded to two places, and then sets shouxu = 0. It shows "￥" + shouxu in tv_shouxufei and shows allmoney minus zero in tv_dzmoney. The existing comment on initPageData says so itself: the fee always shows ￥0 and the arrival amount equals the withdrawal. The javadoc on shouxu also admits it is only ever assigned 0. On success, onPostExecute puts shouxu + "" under "charger" for screen 45, so the result screen also gets "0" no matter what the order actually charges.

The cause is that the fee goes through two variables. The incoming string sits in shouxufei and the displayed value sits in an int named shouxu, and nothing connects them. An int would be the wrong type anyway, because fees on a money screen can have cents and the withdrawal amount here is a BigDecimal rounded half-up to two places.

I will make shouxu a BigDecimal that defaults to BigDecimal.ZERO and fill it in initPageData from shouxufei, using the same setScale(2, ROUND_HALF_UP) as the amount. The arrival amount then becomes allmoney.subtract(shouxu), rounded the same way. I thought about parsing the fee in onCreate right where the extra is read. But initPageData already owns turning price into a BigDecimal and owns all the formatting, so doing the fee next to it keeps the rounding rules in one place. I also thought about keeping an int and calling Integer.parseInt on the extra. That would throw on a fee such as "1.50" and would still drop cents, so BigDecimal is the right type.

Missing and blank fees need a rule. If the intent has no "charger" extra, shouxufei stays null. A blank string is also possible. Both should mean a fee of zero, which is what the screen shows today. For a non-blank value that is not numeric, I let new BigDecimal throw, exactly as price already does. The comment on initPageData documents that behaviour for the amount. Quietly showing ￥0 for an unreadable fee would repeat the very bug I am fixing. I trim the string before parsing so that a stray space is not treated as bad input. I do not clamp the arrival amount at zero. The order already exists on the server, and the screen only reports it, so hiding a negative result would misstate what the order says.

There are two visible differences in formatting. A zero fee now prints as "￥0.00" instead of "￥0", which matches the two-place style of the other two amounts. The "charger" value sent to screen 45 changes from "0" to a two-place plain string. I use toPlainString() there rather than string concatenation so that the value can never come out in exponent form. The "money" value sent on is still the raw price string, and the request to accountOrderPay does not involve the fee at all, so nothing sent to the server changes.

Three comments become false and have to be mended: the class header that lists what comes from the intent, the example in initPageData, and the javadoc on shouxu. Callers only launch the screen with an Intent, and no other code reads shouxu, so changing its type from int to BigDecimal breaks nothing outside the class.

Two examples show the difference. With money "100" and charger "2", the screen today shows ￥100.00, a fee of ￥0, and ￥100.00 arriving. Afterwards it shows ￥100.00, a fee of ￥2.00, and ￥98.00 arriving, and screen 45 receives charger "2.00". With money "12.345" and no charger extra, it shows ￥12.35 both today and afterwards, and the fee changes from "￥0" to "￥0.00".

A test should launch the screen with money "100" and charger "2" and check that tv_shouxufei reads "￥2.00" and tv_dzmoney reads "￥98.00". A second case with no charger extra should check for ￥0.00 and an unchanged arrival amount. A third case with charger "1.005" should pin the half-up rounding to ￥1.01. A success-path test should check that the bundle for screen 45 carries "charger" as "2.00".

@@ -1,6 +1,7 @@
 /*
- * Confirms a balance withdrawal whose order already exists: the amount, trade number and account
- * info come from the launching Intent, and initPageData displays them. OrderpayTask sends the
+ * Confirms a balance withdrawal whose order already exists: the amount, fee, trade number and
+ * account info come from the launching Intent, and initPageData displays them with the amount
+ * that arrives after the fee. OrderpayTask sends the
  * payment with the typed pay password. It starts from the submit button, or after a face check
  * fills in the password saved for the user's phone. On success it closes the screen kept under key
  * 41 and this one, then opens screen 45 with the outcome.
@@ -152,16 +153,21 @@
 	@SuppressWarnings("deprecation")
 	private void initPageData() {
 
-		// Throws if the money extra is not numeric. Example: "12.345" shows ￥12.35, the fee shows
-		// ￥0 and the arrival amount is ￥12.35, since shouxu is reset to 0 and subtracting zero
-		// leaves the amount unchanged.
+		// Throws if the money extra, or a non-blank charger extra, is not numeric. Example: money
+		// "12.345" with charger "2" shows ￥12.35, a fee of ￥2.00 and an arrival amount of
+		// ￥10.35. A missing or blank charger counts as a fee of ￥0.00.
 		BigDecimal allmoney = new BigDecimal(price).setScale(2,
 				BigDecimal.ROUND_HALF_UP);
 		tvPrice2.setText("￥" + allmoney + "");
-		shouxu = 0;
+		if (shouxufei != null && !shouxufei.trim().equals("")) {
+			shouxu = new BigDecimal(shouxufei.trim()).setScale(2,
+					BigDecimal.ROUND_HALF_UP);
+		} else {
+			shouxu = BigDecimal.ZERO.setScale(2);
+		}
 		tv_shouxufei.setText("￥" + shouxu + "");
 		tv_dzmoney.setText("￥"
-				+ allmoney.subtract(new BigDecimal(shouxu)).setScale(2,
+				+ allmoney.subtract(shouxu).setScale(2,
 						BigDecimal.ROUND_HALF_UP));
 		if (info != null) {
 			tvPrice.setText("￥" + info.getToCashAmount());
@@ -170,10 +176,10 @@
 	}
 
 	/**
-	 * Fee shown on screen and passed on after success; it is only ever assigned 0, in
-	 * initPageData.
+	 * Fee taken from the charger extra, rounded to two places; shown on screen, subtracted from
+	 * the arrival amount and passed on after success. Set in initPageData.
 	 */
-	private int shouxu;
+	private BigDecimal shouxu = BigDecimal.ZERO;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -277,7 +283,7 @@
 				aBundle.putString("result", "账户余额提现");
 				aBundle.putString("suceessdetail", "提现成功");
 				aBundle.putInt("type", 2);
-				aBundle.putString("charger", shouxu + "");
+				aBundle.putString("charger", shouxu.toPlainString());
 				aBundle.putString("money", price);
 				// Closes the screen registered under 41 if it is still open, then this one, before
 				// showing screen 45, so going back skips both.
